A patch built from a zip or tar stream comes back less complete than the same patch built from a directory. For an engineered-system patch, the stream path updates the targets and version of each subpatch the generator produced, but it never copies the bundle's subpatch patch IDs, never sets the bundle scripts, and never works out whether the whole patch is rolling. Callers that take archives therefore have to re-read the bundle XML themselves to get these. The stream path should fill in these three things from the bundle, the same way the location path does.

For an engineered-system patch, the stream variant of getInstance reads the bundle XML and sets the parsed bundle and the minimum OPlan version. It then pairs every bundle Subpatch entry with every GenericPatch in esysPatch.getSubPatches(). For each pair it applies reboot-required data. When the generated subpatch's location ends with the entry's location, it also sets applicable targets and version. After the loop it populates the deploy order and returns. The comment above the block already says what is missing: no rolling flag, no scripts and no patch IDs. The location variant sets all three, so an archive and a directory holding the same patch produce different objects.

The cause is that the stream path never builds subpatches itself. The generator works from the in-memory map, so the code that assigns IDs and computes the rolling flag in the location path, which runs after each vg.generate, has no counterpart here. The missing pieces do not need to generate anything, though. Each one can be derived from data the stream path already has: the parsed bundle and the subpatch list the generator produced.

I want to change only the stream path, in three places. Inside the suffix-match branch, next to setVersion, I set the patch ID from subPatch.getPatchID(). The location path likewise takes the ID from the bundle entry and overwrites whatever the generator set. After the pairing loop and the deploy-order call, I set the scripts from esysBundle.getScripts() and compute the rolling flag. I also update the comment above the block and the class header so they no longer claim the stream path skips these.

For the rolling flag I reuse the location path's rule: start true, and turn false for any subpatch whose getRollingPatch() is null or false. The location path applies the rule while generating. Here I apply it to the finished subPatchList, because that list is what the stream path actually returns. One alternative is to count only subpatches that matched a bundle entry, but then an unmatched generated subpatch would silently drop out of the rolling decision, and that is worse. Another alternative is to pull the rule into a shared helper and rewrite the location path around it, but that touches working code for no gain at this size. I also break out of the loop early, which changes nothing in the result.

Now an example. A bundle has entries "sub1" with ID 111 and "sub2" with ID 222. The generator produced subpatches at "a/b/sub1" (rolling true) and "a/b/sub2" (rolling false). Today both get their targets and version, but their patch IDs stay whatever the generator set, the scripts are unset, and the esys patch's rolling flag is whatever the generator left. With the change, the subpatches carry IDs 111 and 222, the scripts come from the bundle, and the patch's rolling flag is false. If both subpatches were rolling, it would be true.

A few edge cases. With an empty subpatch list the flag ends up true, as in the location path when every subpatch is skipped. A null rolling flag on a subpatch counts as not rolling. If two bundle entries both suffix-match one subpatch, for example "sub1" and "b/sub1", the later entry's ID wins, the same way targets and version already behave in that loop. Callers will notice that the esys patch's rolling flag is now always overwritten on the stream path, just as the location path overwrites it. The ID, scripts and rolling flag are only set when the bundle reads successfully, because all three sit inside the existing try. Exceptions and messages stay as they are.

A test should feed a map constructor with a bundle whose entries carry distinct IDs and assert the IDs on the matched subpatches. It should check that the scripts equal the bundle's, and check the rolling flag for all-rolling, one non-rolling, one null and no-subpatches lists. It should also confirm that a subpatch matching no entry keeps its generator-set ID while still counting toward the rolling flag.

@@ -5,8 +5,10 @@
  * the constructor flag turns it off), then every validator registered under OPATCH. When the
  * result is an EngineeredSystemPatch, its bundle XML is read and the patch is enriched from it.
  * The location path also builds each subpatch with validators looked up by the subpatch's tool,
- * falling back to NONOPATCH. The stream path only updates the subpatches the generator already
- * produced, and it needs the matching map constructor set beforehand.
+ * falling back to NONOPATCH. The stream path does not build subpatches; it updates the ones the
+ * generator already produced (targets, version, patch ID), sets the bundle scripts and derives
+ * the rolling flag from those subpatches, and it needs the matching map constructor set
+ * beforehand.
  */
 package oracle.osysmodel.patchsdk;
 
@@ -436,9 +438,9 @@
                 }
         }
 
-        // Unlike the location variant, subpatches are not generated here, and no rolling flag,
-        // scripts or patch IDs are set. Only the subpatches already placed by the generator are
-        // updated.
+        // Unlike the location variant, subpatches are not generated here. Only the subpatches
+        // already placed by the generator are updated; patch IDs, scripts and the rolling flag
+        // are then filled in from the bundle and those subpatches, as the location variant does.
         if (patch instanceof EngineeredSystemPatch)
         {
             logger.log(Level.FINE,
@@ -466,6 +468,7 @@
                         {
                             genericSubPatch.setApplicableTargets(makeApplicableTargetsList(subPatch.getTargetTypes()));
                             genericSubPatch.setVersion(getTargetVersion(subPatch.getTargetTypes()));
+                            genericSubPatch.setPatchID(subPatch.getPatchID());
                             if (genericSubPatch instanceof OPatchSingleton)
                             {
                                 OPatchSingleton opatchSubPatch =
@@ -478,6 +481,22 @@
                 }
                 // populate applicable environments order
                 BundleXmlUtil.populateDelpoyOrder(esysBundle, esysPatch);
+                esysPatch.setScripts(esysBundle.getScripts());
+
+                // Same rule as the location variant: any generated subpatch whose rolling flag
+                // is null or false makes the whole patch non-rolling. With no generated
+                // subpatches the patch is still marked rolling.
+                boolean areAllSubPatchesRolling = true;
+                for (GenericPatch genericSubPatch : subPatchList)
+                {
+                    if (genericSubPatch.getRollingPatch() == null ||
+                        !genericSubPatch.getRollingPatch())
+                    {
+                        areAllSubPatchesRolling = false;
+                        break;
+                    }
+                }
+                esysPatch.setRollingPatch(new Boolean(areAllSubPatchesRolling));
                 return esysPatch;
             }
             catch (BundleXmlException e)
